StatusSection and ExpandableSheet both take a modifier, but whatever a caller passes there is silently dropped: each one always draws with the plain companion modifier. A screen that wants to pad, size or place either part gets no error and no effect, and has to wrap it in an extra box instead.

Make both of them apply the modifier they are given. On the sheet it should act on the whole pull area, not just the content. When only the modifier changes, the part must redraw. Callers that pass null or leave the modifier defaulted must keep today's look.

Both entry points advertise a `k3.q_2 modifier` parameter that has no influence on what is drawn. In StatusSection the bar is handed `companion`, and `currentModifier` is then set to `companion` as well, so the argument only survives in the branch that draws nothing. In ExpandableSheet, `currentModifier = companion` does the same thing, and the `sheetModifier` chain is built from `fillMaxSize`, the nested scroll connection and `dragModifier` without the argument appearing anywhere.

The change-tracking bits hide the problem a second time. StatusSection starts from `$changed | 0xc00`, and the sheet starts from `dirty | 0x180`; the comment in each place says the modifier is never compared. So using the argument in the drawing code alone is not enough. If a caller later passes a different modifier while everything else is unchanged, the bits still claim that nothing has moved, and the part can keep the old layout. Drawing and comparison have to change together.

Existing callers limit what I can do with null. HealthDiagnosticsLambda calls StatusSection with a null modifier and 438 as `$changed`, and that function has no `$default` parameter to say "not supplied". Null therefore has to mean the companion modifier there. ReservationCardContent calls the sheet with a null modifier and 12 as `$default`, which contains both bit 4 and bit 8. Bit 8 already stands for `enabled`, and bit 4 is the place that belongs to the modifier, one step before it in the argument order.

I want one rule for both functions: a defaulted or null modifier resolves to `k3.n_2.b`, and anything else is used as given. A small private helper next to `readFlag` can hold that rule. On the sheet, null without bit 4 is arguably a caller mistake, but today it draws normally. Starting to fail on it would be a needless break, so the helper covers that case too.

In StatusSection I resolve the modifier before the comparison, not after it. The restart lambda stores the resolved value, so the next pass can arrive with the companion modifier where the first pass had null. If null skipped the comparison and a non-null value went through it, the number of things remembered in the composer would differ between those two passes, and the remembered `UnitAction` that follows could be read from the wrong slot. Comparing the resolved value whenever the `0xc00` bits are empty keeps the sequence the same on every pass.

The numbers for the null caller work out as follows. Today 438 combined with `0xc00` is 3510, and masking that with `0x493` gives 1170, so the "something changed" test is false. Under the new code, the first comparison reports a change and adds 2048. That gives 2486, which masks to 146, so the test is true on a pass that has to draw anyway. On a later pass with nothing changed, 1024 is added instead. That gives 1462, which masks to 1170, and the test is false just as it is now.

For a caller that passes its own padding modifier with the same 438, today's result is also 3510 and 1170, whatever the modifier is, and the bar gets `companion`. With the change, a new padding value contributes 2048, the test is true, and the bar receives that padding. Passing an equal modifier again contributes 1024, and the test goes back to false. This is the behaviour the other compared arguments in this style already have.

The flags passed on to TopBarWithBack need the same care. The literal 224694 includes `0xc00` for the modifier position, which promises the bar that its modifier never changes. That promise is true only while the value is always `companion`. I take those bits out, which leaves 221622, and put in whatever `dirty & 0x1c00` holds, since the modifier sits at the same position in both. A changed modifier then gives 223670, an unchanged one gives 222646, and a caller that marks its modifier as static still gives 224694.

On the sheet, the bits become conditional. With bit 4 set, `0x180` is filled in as today; otherwise, if the caller has not already settled that position, the comparison adds 256 or 128. The `enabled` default then only needs to add `0xc00`, because `0x180` is no longer assumed. For the known call with 12 as `$default`, the two together are still `0xd80`, so its bits are exactly what they are now. Without bit 4, I compare the resolved modifier for the same reason as in StatusSection: null and the companion modifier should count as equal.

The order of the chain is the one real design choice. I put the caller's modifier in front of the full-size box, the nested scroll connection and the drag handler. Padding or a size limit then applies to the whole region that reacts to pulling, and the offset content and the handle stay inside it. Appending it after `dragModifier` would place it inside the gesture area, so a padded sheet would still take pulls in its margin. Applying it only to the content would leave the handle positioned against a different box.

I considered removing the parameter from both functions, since nothing honours it. That would break the signature for the current callers, which pass null in that position, and it would leave screens with the same need for an extra wrapper. Another route is a separate overload that takes a working modifier, but then the existing parameter would go on being ignored next to it, which is more confusing than today.

The existing expression for the scroll connection and the drag modifier stays whole under a name of its own, and the caller's modifier is chained to it with `d`, the same call that already attaches `dragModifier`. With the companion modifier in front, the result should be equivalent to the present chain. The pull distances and the condition `currentOffset > 0.0F` for attaching the handler do not depend on the modifier, so the gesture logic itself is left alone.

One visible consequence is intended: any caller that already passes a real modifier will now see it take effect. Those call sites probably deserve a quick look, because a padding value that has been inert so far would start to show. It also still has to be checked that TopBarWithBack applies its modifier to its outermost layout, since StatusSection relies on it for the final effect.

Tests should pin down four things. A null modifier in either function gives the same layout as before, and so does the sheet with bit 4 set even if a modifier is passed. A padding modifier insets the bar screen and the sheet, and on the sheet a pull that starts in that padding does not move the offset. Changing only the modifier between two passes updates the layout. Finally, StatusSection recomposed through its restart lambda after a first pass with null must keep the same remembered back action, which guards the slot order described above.

@@ -177,15 +177,26 @@
     }
 
     /**
-     * Shows content under TopBarWithBack with a fixed title and sysOsAppTitle. 0xc00 fills the
-     * modifier bits, so the modifier never takes part in the comparison. The bar receives the
-     * companion modifier, and the restart lambda stores that same modifier after a full run.
+     * Shows content under TopBarWithBack with a fixed title and sysOsAppTitle. The modifier is
+     * handed to the bar, so a caller can pad, size or place the whole section with it.
+     *
+     * There is no $default argument here, so a null modifier is what marks it as not supplied; it
+     * then becomes the companion modifier. The resolved modifier is the one that is compared,
+     * given to the bar and stored in the restart lambda.
      */
     public static final void StatusSection(String sysOsAppTitle, vf.e_2 content, k3.q_2 modifier, u2.f0_2 $composer,
             int $changed) {
         $composer.c0(1457978367);
-        int dirty = $changed | 0xc00;
-        k3.q_2 currentModifier;
+        k3.q_2 currentModifier = suppliedModifier(modifier, false);
+        int dirty = $changed;
+        // The resolved modifier is compared, never the raw argument. A first pass with null and a
+        // restart with the stored companion modifier then make the same composer calls, which
+        // keeps the slots below in the same order.
+        if (($changed & 0xc00) == 0) {
+            dirty |= $composer.f(currentModifier) ? 2048 : 1024;
+        }
+        // 1170 is the sum of the unchanged bits 2, 16, 128 and 1024; the last one belongs to the
+        // modifier, so a modifier reported as changed always makes this test true.
         if ($composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             Object remembered = $composer.P();
             // The back action UnitAction(17) is created once and kept in the slot, so the bar gets
@@ -196,12 +207,13 @@
             }
             vf.a_2 onClick = (vf.a_2) remembered;
             e3.k_2 body = e3.p_2.d(-1352491015, new SlotContent(1, content), $composer);
-            k3.n_2 companion = k3.n_2.b;
-            TopAppBars.TopBarWithBack("\u72b6\u6001", sysOsAppTitle, onClick, companion, false, body, $composer, 224694, 0);
-            currentModifier = companion;
+            // The modifier has the same bit position in the bar's flags as in dirty, so its state
+            // is copied over. 221622 marks the other five arguments of the bar as settled.
+            int barChanged = 221622 | (dirty & 0x1c00);
+            TopAppBars.TopBarWithBack("\u72b6\u6001", sysOsAppTitle, onClick, currentModifier, false, body, $composer,
+                    barChanged, 0);
         } else {
             $composer.V();
-            currentModifier = modifier;
         }
         q1_2 restartScope = $composer.t();
         if (restartScope != null) {
@@ -214,6 +226,11 @@
      * can pointer input while the offset is above 0. When the sheet is collapsed and the offset
      * reaches thresholdPx, it is marked dismissed and onToggle is called. enabled defaults to true
      * through bit 8 of $default.
+     *
+     * The modifier is applied outside the full-size box and its gesture handling. Padding or a
+     * size limit from the caller therefore holds for the whole pull area, including the handle,
+     * and not for the content alone. Bit 4 of $default marks the modifier as not supplied; in that
+     * case, or when it is null, the companion modifier is used.
      */
     public static final void ExpandableSheet(boolean expanded, vf.a_2 onToggle, k3.q_2 modifier, boolean enabled,
             vf.a_2 atTop, e3.k_2 content, u2.f0_2 $composer, int $changed, int $default) {
@@ -228,12 +245,20 @@
         if (($changed & 0x30) == 0) {
             dirty |= $composer.h(onToggle) ? 32 : 16;
         }
-        // 0x180 marks the modifier slot as settled because the modifier is never compared. When
-        // enabled is defaulted, 0xd80 settles the enabled bits as well.
-        int dirty2 = dirty | 0x180;
+        // 0x180 marks the modifier bits as settled, but only when the modifier is defaulted. A
+        // supplied modifier is compared like the other arguments, in its resolved form, so that
+        // null and the companion modifier count as the same value.
+        int dirty2 = dirty;
+        int modifierDefault = $default & 4;
+        if (modifierDefault != 0) {
+            dirty2 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty2 |= $composer.f(suppliedModifier(modifier, false)) ? 256 : 128;
+        }
+        // When enabled is defaulted, 0xc00 settles the enabled bits in the same way.
         int enabledDefault = $default & 8;
         if (enabledDefault != 0) {
-            dirty2 = dirty | 0xd80;
+            dirty2 |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
             dirty2 |= $composer.g(enabled) ? 2048 : 1024;
         }
@@ -324,7 +349,9 @@
             SwipeNestedScrollConnection nestedScrollConnection = (SwipeNestedScrollConnection) rememberedConnection;
             float currentOffset = offset.e();
             k3.n_2 companion = k3.n_2.b;
-            currentModifier = companion;
+            // Resolved once here; the sheet's modifier chain below and the restart lambda both use
+            // this value.
+            currentModifier = suppliedModifier(modifier, modifierDefault != 0);
             k3.q_2 dragModifier;
             // The pointer handler is attached only while the offset is above 0; at 0, only the
             // nested scroll connection is in place. The handler is rebuilt whenever any of the
@@ -350,7 +377,10 @@
             s1.h0_2 fillMaxSize = l2.c;
             // The nested scroll connection wraps the full-size box first, and the drag modifier is
             // chained after it.
-            k3.q_2 sheetModifier = e4.f_2.a(fillMaxSize, nestedScrollConnection, null).d(dragModifier);
+            k3.q_2 pullModifier = e4.f_2.a(fillMaxSize, nestedScrollConnection, null).d(dragModifier);
+            // The caller's modifier goes in front of all of them. If it came last, its padding
+            // would lie inside the gesture area and the margin would still react to pulls.
+            k3.q_2 sheetModifier = currentModifier.d(pullModifier);
             k3.i_2 topStart = k3.b_2.U;
             v0_2 sheetPolicy = s1.p_2.d(topStart, false);
             int sheetKeyHash = Long.hashCode($composer.T);
@@ -473,6 +503,19 @@
     }
 
     /**
+     * Resolves the modifier argument of StatusSection and ExpandableSheet. The companion modifier
+     * is returned when the argument is defaulted or null, and the argument itself otherwise. Null
+     * is accepted even without a default bit because callers of StatusSection have no other way to
+     * leave the modifier out.
+     */
+    private static k3.q_2 suppliedModifier(k3.q_2 modifier, boolean defaulted) {
+        if (defaulted || modifier == null) {
+            return k3.n_2.b;
+        }
+        return modifier;
+    }
+
+    /**
      * Chooses the target for the offset animation. When disabled, the target is 0. When collapsed
      * and not yet dismissed, it dismisses only at or past threshold and otherwise returns to 0.
      * When expanded or already dismissed, it settles at threshold. For example, with threshold
